Disabling access for several selected groups should leave the screen and the group objects in step with what was really saved. Today a group whose update fails keeps its access and common access flags switched off in memory, although the change was not saved. The table is also redrawn in the middle of the batch, so a group with no known row can upset the groups after it, and the selection is cleared once per group. Failed groups should keep their earlier flags, groups without a known row should leave the table alone, and the selection should be cleared and its listeners told once per batch.

The loop in disableAccess does three jobs for each group in one stretch: it clears the two flags on the access definition, it calls updateAccessDefinition, and it redraws the group's row through updateSelectedGroupInTable. Each job can fail separately, but the code treats them as one step. I want to see what is left behind when one of them does not finish, because this is a batch and the remaining groups still matter.

The first problem is the order of the flags and the save. setAccessEnabled(false) and setCommonAccess(false) run on the live definition, and only then does the update call try to store it. If that call throws, nothing puts the flags back. The comment there says an exception leaves the name and the table row untouched, and that is true, but the group object itself has already changed. It now claims to be disabled while the stored definition is probably still enabled.

That matters because the same object is passed to insertRow as the last argument when a row is redrawn, so the table probably holds these Group instances and hands them to later actions. Anything that reads isAccessEnabled from a group that failed would then get the wrong answer. The row building code itself derives the status text from that flag, so a later redraw from the same object would show the disabled text for access that was never switched off.

The second problem is the row lookup. updateSelectedGroupInTable starts with selectedGrpRowIndex at -1 and only replaces it if groupRowMap has the group's id. With no entry it goes straight on to removeRow(-1) and insertRow(-1, ...). I do not know exactly what the table model does with that, but an unchecked exception is the likely result. The list that disableAccess fills holds ITIMUIException only, so an unchecked one would probably end the loop and leave the rest of the selection unprocessed, because of nothing more than a missing row.

The third is smaller but has the same cause. clearSelection and invokeMultiSelectionListeners sit at the end of the per-group method, so both run once for every group saved. The comment there says the purpose is that dependent controls see an empty selection. That is a fact about the whole batch, and one call after the last row says it.

So I separate saving from redrawing. The loop only saves and records; redrawing happens afterwards for the groups that were recorded. I considered leaving the redraw in the loop and just adding a check for the missing row, but any other trouble in the table would still cut the saving short, and the selection would still be cleared repeatedly. Saving is the part the user asked for, so it should not depend on the display.

For the flags I move the toggle and the update into a small method, saveAccessDisabled, that remembers both values before it changes them. It restores them in a finally block unless the update has returned. Restoring only in a catch for ITIMUIException would be shorter, but an unchecked exception from the update would then leave the same false state. With finally, the exception goes on to the caller exactly as thrown and the flags are right in both cases.

An alternative would be to build a second definition with the flags cleared and hand that to updateAccessDefinition. The method does take the definition as an argument, which hints at that. But it would mean copying every field of an object whose full set I would have to check, and a missed field would be saved as empty. Remembering two booleans is far less risky.

Moving the redraw after the loop has one cost that I have to cover. Today, if the third group's update fails with an unchecked exception, the first two already have their new rows. If the redraw simply followed the loop, it would be skipped and those two rows would go stale. That is why commandPerformed calls disableAccess inside a try and redraws in the finally, whenever disabledGroupList is not empty. The saved groups get their rows even if the batch stops early, and when nothing was saved the table and the selection stay as they were, which is also today's result.

Take three selected groups, A, B and C, in rows 0, 4 and 7, each with access enabled and common access on, where the update of B throws an ITIMUIException. Under the present lines A is saved, row 0 is replaced and the selection is cleared; B ends with both flags false even though its save failed; C is saved, row 7 is replaced and the selection is cleared a second time. Under the new lines A and C are saved, B goes back to true and true, then rows 0 and 7 are replaced, and the selection is cleared and the listeners are called once.

Now take A and C with A absent from the map. Today A is saved and its name recorded, then the table is asked to remove row -1, and if that throws, C is probably never reached. With the new order both are saved first. The redraw then passes over A, replaces row 7 for C and clears the selection. A still counts as disabled, which is correct, since its change was stored.

Inside the redraw I keep the remove and insert pair at the same index. Each pair leaves the number of rows as it was, so the indexes in the map stay valid while I go through the groups, whatever their order. I do build the cell values before removing the row. That is also what happens now, and it should stay so: if reading a description or a type name fails, the table must not be left one row short. The cell values come from the existing code, which becomes buildRowData and otherwise keeps its content.

What callers see stays narrow. The public constructor is untouched, and GroupActionListener, which registers this listener for its DISABLE button with the row map and the group list, needs no change. The list of names is still filled only after a successful update and in the same order, so the message data built from it is the same. Groups without an access definition are still skipped and still count as neither success nor error. The selection listeners, however, now get one call per batch where they used to get one per saved group, and they get it after all rows are current. I expect that to suit them, but any listener that counts calls would have to be checked.

Tests should pin down four things. A group whose update throws has both flags back at their earlier values, including the mixed case where access was enabled and common access was off. A group missing from the row map does not stop later groups and causes no removeRow call. A batch of several saved groups clears the selection and calls the listeners exactly once. And an unchecked exception halfway through still leaves the earlier saved groups with fresh rows, while a batch in which nothing was saved does not touch the table at all.

@@ -71,11 +71,21 @@
 		
         // Collect all the role names for user messages
         List<String> disabledNameList = new ArrayList<String>();
+
+        // Collect the groups whose change was saved, for the table refresh
+        List<Group> disabledGroupList = new ArrayList<Group>();
 		
 		// Collect exceptions encountered during role update for user messages
 		List<ITIMUIException> exceptionList = new ArrayList<ITIMUIException>();
 		
-		disableAccess(ce, disabledNameList, exceptionList);
+		try {
+			disableAccess(disabledGroupList, disabledNameList, exceptionList);
+		} finally {
+			// Saved groups get their new table row even when the batch stops early.
+			if (!disabledGroupList.isEmpty()) {
+				refreshGroupTable(ce, disabledGroupList);
+			}
+		}
 		
 		logger.finest("Disabled " + disabledNameList.size() + " role accesses; encountered " + exceptionList.size() + " errors.");
 		
@@ -95,11 +105,12 @@
 
 	/**
 	 * Iterates over all the selected roles and disables access for each one.
-	 * This method populates the two lists that are passed in with informational
-	 * messages about the operations performed as well as exceptions for display
-	 * back to the user.
-	 */
-	private void disableAccess(CommandEvent ce, List<String> disabledNameList, List<ITIMUIException> exceptionList) {
+	 * This method populates the lists that are passed in with the groups whose
+	 * change was saved, their names for user messages, and the exceptions for
+	 * display back to the user. It does not touch the group table, so that a
+	 * display problem cannot keep the remaining groups from being disabled.
+	 */
+	private void disableAccess(List<Group> disabledGroupList, List<String> disabledNameList, List<ITIMUIException> exceptionList) {
 
 		for (Iterator groupIterator = this.groupList.iterator();
 				groupIterator.hasNext();) {
@@ -111,19 +122,11 @@
 				// Groups without an access definition are skipped and count as neither success nor
 				// error.
 				if (group.isAccessExisted()) {
-					//toggle the new fields
-					group.getAccessDefinition().setAccessEnabled(false);
-					// Both flags are cleared on the definition before a single update call saves
-					// them.
-					group.getAccessDefinition().setCommonAccess(false);
-					//Now update the group
-					group.updateAccessDefinition(group.getAccessDefinition());
-					// The name is recorded and the table row refreshed only after the update
-					// returns. An exception leaves both untouched.
+					saveAccessDisabled(group);
+					// The group and its name are recorded only after the update returns. An
+					// exception leaves both lists untouched.
 					disabledNameList.add(groupName);
-		            
-		            // Update changed group(s) in local table
-		            updateSelectedGroupInTable(ce, group);
+					disabledGroupList.add(group);
 					
 					logger.finest("Disable access defined by role: " + groupName);
 				}
@@ -135,6 +138,36 @@
 
 		} // end roles iterator
 	} // end disableAccess()
+
+	/**
+	 * Clears both access flags of a group and saves its access definition.
+	 * When the update fails, the flags get back the values they had before, so
+	 * that the group object does not claim a change that was never saved.
+	 *
+	 * @param group group that has an access definition.
+	 * @throws ITIMUIException if the update fails.
+	 */
+	private void saveAccessDisabled(Group group) throws ITIMUIException {
+
+		final boolean wasAccessEnabled = group.getAccessDefinition().isAccessEnabled();
+		final boolean wasCommonAccess = group.getAccessDefinition().isCommonAccess();
+		boolean saved = false;
+
+		try {
+			// Both flags are cleared on the definition before a single update call saves
+			// them.
+			group.getAccessDefinition().setAccessEnabled(false);
+			group.getAccessDefinition().setCommonAccess(false);
+			//Now update the group
+			group.updateAccessDefinition(group.getAccessDefinition());
+			saved = true;
+		} finally {
+			if (!saved) {
+				group.getAccessDefinition().setAccessEnabled(wasAccessEnabled);
+				group.getAccessDefinition().setCommonAccess(wasCommonAccess);
+			}
+		}
+	} // end saveAccessDisabled()
 	
 	/**
 	 * Sets up a success view with information about the disable operation.
@@ -170,11 +203,10 @@
 	} // end setupSuccessPage()
 	
 	/**
-	 * Updates changed group(s) in ITIM table view with latest data
-	 * @param ce
+	 * Builds the cell values that show the latest data of a group in its table row
 	 * @param group
 	 */
-	private void updateSelectedGroupInTable(CommandEvent ce, Group group) {
+	private Object[] buildRowData(Group group) {
 		 // Set Access status and Access type cell values
         String enableAccessStatus = NLSUtils.getText(locale, "ACCESS_ENABLED");
         String enableCommonAccessStatus = NLSUtils.getText(locale, "COMMON_ACCESS_ENABLED");
@@ -208,16 +240,29 @@
                     accessStatus,
                     accessTypeName };
         
+        return rowData;
+	}
+
+	/**
+	 * Updates changed group(s) in ITIM table view with latest data
+	 * @param ce
+	 * @param changedGroupList groups whose change was saved
+	 */
+	private void refreshGroupTable(CommandEvent ce, List<Group> changedGroupList) {
         // Get default service group filter view to update the group table row changes
         ServiceGroupFilterView srvGroupFilterView  = (ServiceGroupFilterView)sessionWrapper.getAttribute("view.group_filter"); 
 		ItimExtendedTableModel resultsTableModel = srvGroupFilterView.getResultsTableModel(); 				
-		int selectedGrpRowIndex = -1;
-		if (groupRowMap.containsKey(group.getId())) {
-			selectedGrpRowIndex = (Integer)groupRowMap.get(group.getId());
-		}		
-		// Remove and insert role in table row with the latest data
-		resultsTableModel.removeRow(selectedGrpRowIndex);  
-		resultsTableModel.insertRow(selectedGrpRowIndex, rowData, group);
+		for (Group group : changedGroupList) {
+			// A group without a known row has nothing to replace in the table.
+			if (groupRowMap.containsKey(group.getId())) {
+				int selectedGrpRowIndex = (Integer)groupRowMap.get(group.getId());
+				// The cells are built first, so a failure there cannot lose the old row.
+				Object[] rowData = buildRowData(group);
+				// Remove and insert role in table row with the latest data
+				resultsTableModel.removeRow(selectedGrpRowIndex);
+				resultsTableModel.insertRow(selectedGrpRowIndex, rowData, group);
+			}
+		}
 		// The selection is cleared and the multi-selection listeners are notified, so controls
 		// that depend on the selection see it empty.
 		resultsTableModel.clearSelection(ce.getTriggerContext());
